The date selection screen can be sent a required lastDate, but the receiving fragment has no matching way to read it back from its arguments Bundle. Each destination must pull the key out by hand and check it. The class should also rebuild itself from that Bundle, with the same validation the constructor applies.

The class only covers the sending side of navigation. The constructor rejects a null lastDate and stores it in the arguments map. getArguments then copies it into a Bundle under the key "lastDate". Nothing goes the other way. A fragment that receives that Bundle would have to call getString("lastDate") itself, repeat the key as a literal and decide on its own what a missing or null value means. That is a gap for a type whose name promises the fragment's arguments. It also risks the key drifting between sender and receiver.

I want a static factory, fromBundle, that takes the Bundle and returns a SelectDateFragmentArgs. It should not fill the map directly. Instead it should pass the value through the existing constructor, so the non-null rule lives in one place and its message stays exactly as it is. The factory adds only the check the constructor cannot make: whether the key is present at all. A missing key gets its own IllegalArgumentException saying the required argument is missing. A key that is present but mapped to null reaches the constructor, which throws its existing "marked as non-null" message. A bare instance method would be no use here, because the destination has no instance yet.

The examples behave as follows. A Bundle holding lastDate "2021-03-04" yields an object whose getLastDate returns "2021-03-04". Its getArguments produces an equal Bundle, and it equals new SelectDateFragmentArgs("2021-03-04"). An empty Bundle today yields a null lastDate wherever a caller forgets to check. With the factory it throws the missing-argument exception straight away. A null Bundle is a caller error and fails on containsKey. I leave that alone, since a fragment created through navigation always has one. The existing constructor call from the profile edit binding is untouched, and nothing about getArguments, equals or hashCode changes.

Tests should pin the round trip, fromBundle(new SelectDateFragmentArgs(x).getArguments()) equals the original. They should also cover the two failure cases: an empty Bundle, and a Bundle with "lastDate" set to null, each with its own message. The header comment should mention the new reading side, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the date selection screen, with one required string argument, lastDate.
  * The constructor rejects null and keeps the value in a map. getArguments copies it into a Bundle,
- * and equals and hashCode cover the argument and the action id.
+ * and equals and hashCode cover the argument and the action id. fromBundle reads the argument back
+ * on the destination side from the Bundle that getArguments builds.
  */
 package app.profile3;
 
@@ -29,6 +30,18 @@
 
     public String getLastDate() {
         return (String) arguments.get("lastDate");
+    }
+
+    /**
+     * Rebuilds the arguments from the Bundle the destination receives. A missing key is rejected
+     * here; a key mapped to null is rejected by the constructor with its usual message.
+     */
+    public static SelectDateFragmentArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("lastDate")) {
+            throw new IllegalArgumentException("Required argument \"lastDate\" is missing and does not have an android:defaultValue");
+        }
+        String lastDate = bundle.getString("lastDate");
+        return new SelectDateFragmentArgs(lastDate);
     }
 
     @Override
